Code that derives the next value of the state flow from its current one has no safe way to do it. Reading `value` and then calling `emit` loses any update made in between. `updateValue` can check the expected state, but it treats a null expectation as "no check", so a caller who has just read null overwrites concurrent updates. Please add `compareAndSet`, where null is an ordinary expected value, and `update`, `getAndUpdate` and `updateAndGet`, which apply a function to the current value without losing concurrent updates. Existing members must behave as they do today.

The state flow keeps its single value in `_state` and stores null as `FlowSymbols.NULL`. The `value` getter turns that symbol back into null, and `collect` does the same just before it calls the collector. `emit` goes the other way: it maps null to the symbol and passes a null `oldValue` to `updateValue`, which its comment describes as an unconditional update. So there are two representations of "no value", and a caller who uses both `value` and `updateValue` has to know about them.

The first gap is the plain read-modify-write. If the flow holds 5 and two threads both read `value`, add one and call `emit`, both of them emit 6. The flow ends at 6 although two increments happened. Nothing in `emit` can detect this, because it deliberately passes no expectation. The caller needs an operation that stores the result only if the value it was computed from is still the current one.

`updateValue` looks like that operation, and for non-null values it is: with state "a", `updateValue("b", "c")` returns false. The trouble starts with null. Suppose the flow holds null and a caller reads `value`, gets null and computes "x". Another thread then emits "b". The first caller passes what it has read, `updateValue(null, "x")`, which counts as "no expectation". The call returns true and "b" is silently overwritten, although the caller believes that it has made a checked update.

The cause is that null means "unconditional" in the parameter and "the value is null" in the result of the getter. A careful caller can avoid the trap by passing `FlowSymbols.NULL`, but then every caller repeats the translation that the flow already does internally. The parameter `newValue` has the same awkwardness in a milder form: its type is `Any`, so a null there is rejected by the Kotlin compiler, whereas a null `oldValue` is accepted.

I don't want to change what a null `oldValue` means. `emit` relies on it, and other code in the program probably does too. Instead I add `compareAndSet`, which takes plain values, translates both arguments with `toState` and then calls `updateValue`. Since `toState` never returns null, the unconditional case cannot be reached from there. In the example above, `compareAndSet(null, "x")` compares `FlowSymbols.NULL` with "b", returns false and leaves "b" in place.

On top of that I want the retry loop to live in the flow, because every caller would otherwise write it again. `updateAndGet` reads `_state`, applies the function to the plain value and calls `updateValue` with the state it has read. If that returns false, another update has won, and the loop starts again from the new state. `getAndUpdate` is the same loop but returns the previous value, and `update` discards the result of `updateAndGet`.

For the counter, this gives the right total. Both threads may read 5 and compute 6, but only one of them finds 5 still stored. The other gets false, reads 6, computes 7 and stores that, so the flow ends at 7. With null as the starting value, a function such as `{ it ?: "x" }` receives null, and if "b" arrives in the meantime, the second attempt receives "b" and keeps it.

Holding the instance lock while the function runs would remove the need for retries, but I reject that. The header comment says that `updateValue` swaps the state under the instance lock and walks the slots outside it. Running a caller's function under the lock would block every other update for as long as that function takes, and it would invite deadlocks if the function takes a lock of its own. The price of the loop is that the function may run more than once, so the comments on the new members say so.

The loops hand the raw `_state` to `updateValue`, so a null there would bring back exactly the unconditional update that I want to avoid. The field is declared as `Any?`, yet its initial value is of type `Any` and `newValue` is as well. I therefore declare the field as `Any`, which lets the compiler enforce this instead of a comment. The field is already volatile, which the loops need because they read it without the lock, and I extend its comment to mention them.

The translation now has several users, so I give it one home. `toState` maps null to the symbol and `toValue` maps the symbol to null. The getter, `collect` and `emit` use them in place of their inline expressions. These expressions keep their meaning: the getter still reads the field once, `collect` still emits null for the symbol, and `emit` still passes null as the expectation and stays unconditional.

Equality needs a clear statement. `updateValue` compares with `equals`, and its present comment already says that `updateValue(null, "a")` on state "a" returns true without waking anyone. The new members inherit this. If the function returns an object that equals the current value, the flow keeps the old instance and collectors see nothing, while `updateAndGet` returns the object that the function produced. It also follows that a function which mutates the current object in place and returns it notifies no one, so it has to return a new object.

Some uses of the loop cannot work, and I document the likely one. If the function changes the same flow to a different value on every call, each attempt invalidates itself and the loop may never end. A value whose `equals` is not reflexive would have the same effect, but that already breaks the contract of `equals`. If the function throws, the exception leaves the call before `updateValue` is reached, so nothing is stored by that attempt.

I also extend the comment on `updateValue`, because its signature is where a reader falls into the trap. It should say that the function works on stored states, that a null `oldValue` accepts any state, and that someone holding a value read from the flow wants `compareAndSet`. I add the example `updateValue("b", "a")` on state "a": it returns false although the new state is already in place, because the expectation is checked first. It still has to be checked that the supertypes declare no members with the new names.

Tests should pin down the null cases first: on a flow holding null, `compareAndSet(null, "a")` returns true and `value` becomes "a", and repeating the call returns false. `compareAndSet("a", null)` should then bring `value` back to null. For the loops, a function that emits a different value only on its first run forces exactly one retry deterministically, so the test can check the number of runs and the final value. A test with several threads incrementing one counter should end at the exact total.

@@ -5,6 +5,11 @@
  * slots outside it, either resuming parked continuations or marking slots PENDING. An odd version
  * means a wake pass is running. Concurrent updates only bump the version and leave it to the
  * running pass to loop again.
+ *
+ * updateValue works on stored states and reads a null expected state as "accept any state".
+ * compareAndSet, update, getAndUpdate and updateAndGet work on plain values and translate null
+ * before calling it, so for them null is an ordinary value. The last three call the given function
+ * outside the lock and repeat it whenever another update was stored first.
  */
 package unnamed
 
@@ -21,20 +26,29 @@
 ) : AbstractSharedFlow<Slot>(), CollectableFlow, ChannelFusibleFlow, StateFlow, MutableStateFlow {
 
     /**
-     * Volatile so that collectors, which read it without the lock, see the latest value.
+     * Volatile so that collectors and the update functions, which read it without the lock, see the
+     * latest value. It is never null itself, so a state read from here can be passed to updateValue
+     * as the expected state without making that update unconditional.
      */
     @Volatile
-    private var _state: Any? = initialValue
+    private var _state: Any = initialValue
     /**
      * Even when idle and odd while an updateValue call is waking slots.
      */
     private var version: Int = 0
 
     override val value: Any?
-        get() {
-            val state = _state
-            return if (state === FlowSymbols.NULL) null else state
-        }
+        get() = toValue(_state)
+
+    /**
+     * Returns the state that is stored for a plain value, which is FlowSymbols.NULL for null.
+     */
+    private fun toState(value: Any?): Any = value ?: FlowSymbols.NULL
+
+    /**
+     * Returns the plain value that a stored state stands for, which is null for FlowSymbols.NULL.
+     */
+    private fun toValue(state: Any): Any? = if (state === FlowSymbols.NULL) null else state
 
     @OptIn(InternalCoroutinesApi::class)
     override suspend fun collect(collector: FlowCollector) {
@@ -52,7 +66,7 @@
                 // previous starts as null, so the first state is always emitted; later states
                 // equal to the last emitted one are skipped.
                 if (previous == null || previous != currentState) {
-                    collector.emit(if (currentState === FlowSymbols.NULL) null else currentState)
+                    collector.emit(toValue(currentState))
                     previous = currentState
                 }
                 // Suspend until updateValue marks the slot as pending, unless it already is
@@ -77,7 +91,58 @@
 
     override suspend fun emit(value: Any?) {
         // A null oldValue makes the update unconditional.
-        updateValue(null, value ?: FlowSymbols.NULL)
+        updateValue(null, toState(value))
+    }
+
+    /**
+     * Stores update if the current value equals expect, and returns whether it did. Null is compared
+     * like any other value: with value null, compareAndSet(null, "a") stores "a" and returns true,
+     * while with value "b" the same call returns false and "b" stays.
+     *
+     * If expect and update both equal the current value, the call returns true, but the flow keeps
+     * the instance it already holds and wakes no collector.
+     */
+    fun compareAndSet(expect: Any?, update: Any?): Boolean {
+        // expect is translated as well, so updateValue never gets null here and always compares.
+        return updateValue(toState(expect), toState(update))
+    }
+
+    /**
+     * Replaces the current value with the result of transform, without losing concurrent updates.
+     * See updateAndGet for what transform may do.
+     */
+    fun update(transform: (Any?) -> Any?) {
+        updateAndGet(transform)
+    }
+
+    /**
+     * Like updateAndGet, but returns the value that transform was applied to. With value 5,
+     * getAndUpdate { (it as Int) + 1 } stores 6 and returns 5.
+     */
+    fun getAndUpdate(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val expectedState = _state
+            val previousValue = toValue(expectedState)
+            val newState = toState(transform(previousValue))
+            if (updateValue(expectedState, newState)) return previousValue
+        }
+    }
+
+    /**
+     * Replaces the current value with the result of transform and returns that result. With value 5,
+     * updateAndGet { (it as Int) + 1 } stores 6 and returns 6.
+     *
+     * transform runs again on the newer value if another update is stored first, so it should have
+     * no side effects and must not update this flow. It has to return a new object instead of
+     * changing the current one, because a result equal to the current value wakes no collector.
+     */
+    fun updateAndGet(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val expectedState = _state
+            val newValue = transform(toValue(expectedState))
+            // False means that another update came in between, so start over from its state.
+            if (updateValue(expectedState, toState(newValue))) return newValue
+        }
     }
 
     override fun fuse(context: CoroutineContext, capacity: Int, onBufferOverflow: Int): CollectableFlow {
@@ -96,6 +161,12 @@
     override fun createSlotArray(): Array<Slot?> = arrayOfNulls(2)
 
     /**
+     * Works on stored states: a null value has to be passed as FlowSymbols.NULL, while a null oldValue
+     * accepts any current state. To expect a value that was read from the flow, use compareAndSet.
+     *
+     * States are compared with equals, and oldValue is checked first, so with state "a" even
+     * updateValue("b", "a") returns false.
+     *
      * With state "a", updateValue("b", "c") returns false, and updateValue(null, "a") returns true
      * without waking anyone.
      */
